Each transient manifest failure schedules its retry on a brand new timer thread, which lives only for that one retry. With several DLC packages backing off at once, or one package failing repeatedly, the downloader service keeps creating and tearing down threads just to wait. Retries should keep the same delays, cancellation and behaviour, but without a fresh thread per scheduled retry.

The retry path in init() goes through TimerWrapper. Its schedule method builds a new java.util.Timer for every call, and each Timer starts its own thread. Its cancel method calls Timer.cancel, which ends that thread. The comment on TimerWrapper already says so: "each schedule creates a new Timer thread". So every transient onError (error == null) while the element is available costs one thread creation and teardown. One element that fails three times in a row waits 1000 ms, then 4000 ms, then 16000 ms, and creates three threads. Five elements in the same state create fifteen. The work each thread does is tiny: it clears waitingManifestRetry, multiplies retryInitDelay by 4 and calls init() again. The thread is by far the most expensive part of a retry.

My plan is to share one scheduler across all elements. I'll use a static single-thread ScheduledExecutorService, and TimerWrapper will hold the ScheduledFuture of its pending task instead of a Timer. cancel() cancels that future with mayInterruptIfRunning false and drops the reference. schedule() submits the task with the delay in milliseconds. I rejected a shared static java.util.Timer. If any task throws, that Timer's thread dies and the Timer is marked cancelled, so every later schedule from every element would throw IllegalStateException. A ScheduledThreadPoolExecutor stores a task's exception in its future and keeps its worker alive. I make the thread a daemon so a shared, idle worker never keeps a process or a test JVM alive. The old per-retry Timer threads were non-daemon but short-lived.

The public behaviour stays the same. schedule keeps its TimerTask parameter, because TimerTask is a Runnable, so the anonymous task in init() needs no change. cancel stays idempotent, so setComplete and the cancel-before-schedule in onError behave as before. The running task still calls timer.cancel() before it re-enters init(). That no longer ends a thread. It now only clears the reference to its own already-running future, so a synchronous onError inside that init() can schedule the next retry without triggering the "schedule timer again" warning. The comment there needs updating. Cancelling a running task with false does not interrupt it, which matches Timer.cancel. The old field was not volatile, and the new one isn't either. The shortest delay is 1000 ms, so the future is always assigned well before the task can run.

One edge case: a cancelled but not yet due future stays in the executor's queue until its delay passes, and then it is discarded without running. At most a handful of these can exist per element, so I'm not enabling remove-on-cancel. It also needs a newer API level than I want to assume. java.util.Timer is no longer referenced, so its import goes away.

A test should make one element fail transiently three times and check two things: retries fire after roughly 1000, 4000 and 16000 ms, and only one scheduler thread exists throughout. It should also check that setComplete during a pending retry stops init() from being called again, and that a task throwing an exception doesn't stop another element's retry from firing.

@@ -17,8 +17,12 @@
 import com.lantatra.dlc.service.DownloaderService;
 
 import java.util.Map;
-import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,26 +124,38 @@
 	}
 
 	/**
-	 * Holds at most one java.util.Timer; each schedule creates a new Timer thread, so cancel
-	 * should come first to release the earlier one.
+	 * One daemon thread shared by every element's manifest retries, so scheduling a retry never
+	 * starts a thread of its own. A task that throws does not stop later retries.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "DLCElement-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Holds at most one pending retry on the shared scheduler; cancel should come first to drop
+	 * the earlier one.
 	 */
 	private class TimerWrapper {
 
-		private Timer timer;
+		private ScheduledFuture<?> pending;
 
 		public void cancel() {
-			if(timer != null) {
-				timer.cancel();
-				timer = null;
+			if(pending != null) {
+				pending.cancel(false);
+				pending = null;
 			}
 		}
 
 		public void schedule(TimerTask task, int delay) {
-			if(timer != null) {
+			if(pending != null) {
 				Extension.warn("trying to schedule timer again with no previous cancellation");
 			}
-			timer = new Timer();
-			timer.schedule(task, delay);
+			pending = RETRY_SCHEDULER.schedule(task, delay, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -260,7 +276,7 @@
 
 								@Override
 								public void run() {
-									// The one-shot timer's thread ends here.
+									// Drops the handle to this already-running retry.
 									timer.cancel();
 									waitingManifestRetry = false;
 									// The delay grows fourfold per retry (1000 ms, then 4000, then
